When the passenger taps the driver pin on the tracking map, the popup shows only the plate number, so there is no way to tell how far the taxi still is from the pickup point. The popup also stays where the driver was when it was opened, even though the pin moves every few seconds. The driver popup should show the current distance to the pickup point in metres or kilometres and follow the pin as positions arrive. If the pickup coordinates are missing, it should keep showing just the plate. The pickup pin's popup should not change.

Today the driver pin is item 1 of the overlay, and its title is just mPlate. The onTap(int) override reads getItem(i), puts item.getTitle() into mPopText and opens mPopup at item.getPoint(). So the driver popup only ever shows the plate. Each position answer goes through updateDriverStatus, which moves the pin with setDriverState, refreshes and animates the map to the driver. Nothing there touches the popup. An open popup therefore stays anchored at the point where it was opened while the pin moves away. The one thing a waiting passenger wants from that popup, how far away the taxi is, is never shown.

The data for this is already in hand. onCreate reads the pickup point as microdegree ints from the src_latE6 and src_lngE6 extras, and each TaxiStateInfo carries the driver's latitude and longitude in degrees. I will keep the two pickup ints in fields when building startPt, instead of only passing them to the GeoPoint. Then updateDriverStatus can compute a great-circle distance on every answer and store it in a field that starts at -1, meaning unknown. I use a plain haversine with an earth radius of 6371000 m, built only from java.lang.Math. That keeps it free of any distance helper whose exact API I would have to trust. The distances involved are short enough that a sphere is more than accurate.

The pickup extras default to 0 when missing, and the code comment notes that this gives the point 0,0. A distance to 0,0 would be thousands of kilometres and misleading. So the distance is only computed when at least one of the two ints is non-zero. Otherwise the field stays -1 and the popup falls back to the bare plate, exactly as today.

To make the popup follow the driver, I need to know which item's popup is open. I will add an index field that starts at -1. The popup-opening code moves out of onTap(int) into a small method on TaxiMapOverlay that builds the text, shows the popup and records the index. onTap(int) then just calls it and still returns true. onTap(GeoPoint, MapView) already hides the popup and removes the view, and it now also resets the index to -1, so a closed popup is not reopened by the next position answer. In updateDriverStatus, after setDriverState and refresh, if the recorded index is 1 the method is called again for item 1. That re-shows the popup at the pin's new point with the new distance. The pickup popup, index 0, is never re-shown, because that pin never moves.

I considered changing the driver item's title to include the distance inside setDriverState. But the title is also the item's identity text, and the first item is created in one branch while later ones are updated in place. Rebuilding the OverlayItem each time would be more churn than building the popup text at display time. Appending the distance only when i is 1 and the distance is known keeps the titles untouched.

Formatting rounds to whole metres first. Below 1000 the text reads as metres, for example "400米". At or above 1000 it shows one decimal of kilometres, computed as Math.round(meters / 100) / 10.0 and concatenated, so no Locale-dependent String.format is involved. Because the rounding to metres happens before the threshold test, 999.6 m becomes 1000 and goes to the kilometre branch: Math.round(9.996) is 10, divided by 10.0 gives "1.0公里". Without that ordering it would print "1000米". The hardcoded Chinese text matches how the timeout dialog message is already written in this class.

Here is an example. The pickup extras are 31230400 and 121473700, and the driver reports 31.2340 and 121.4737. The latitude difference is 0.0036 degrees, about 6.283e-5 radians, which times 6371000 is roughly 400.3 m. Today, tapping the driver pin shows only the plate. With the change it shows the plate followed by " 距上车点400米". If the driver then reports 31.2404 while the popup is open, the distance becomes about 1112 m. The popup moves to the new pin position and reads "1.1公里". If the intent lacked both pickup extras, the popup shows only the plate in both cases.

Ordering matters in one spot. showItemPopup reads getItem(1). On the first answer, setDriverState is what adds item 1. But the index can only be 1 if the user already tapped an existing driver pin, so getItem(1) always exists when it is re-shown. The refresh runs before the popup is re-shown, so the popup anchors at the updated point. The mDestroyed guard in the poll still returns before updateDriverStatus, so no popup is shown after onDestroy.

Nothing visible to other code changes. The intent extras, the overlay item order, the polling cadence and the record states all stay the same. The new members are private, or live on the inner overlay class, which only this activity uses.

A test should pin down the distance helper for a known pair, about 400 m for the example above, and the formatter at its boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should also check that a 0,0 pickup leaves the distance at -1, and that after a map tap clears the popup, a following position update does not reopen it.

@@ -68,6 +68,12 @@
 
 	private long mOrderId;
 	private String mPlate;
+	private int mStartLatE6;
+	private int mStartLngE6;
+	/** Driver distance to the pickup point in metres, or -1 while unknown. */
+	private double mDriverDistance = -1;
+	/** Index of the overlay item whose popup is open, or -1 when none is. */
+	private int mPopupIndex = -1;
 
 	private Passenger mPassenger;
 
@@ -226,7 +232,9 @@
 		mTaxiOverlay = new TaxiMapOverlay(getResources().getDrawable(R.drawable.taxi_pin_driver));
 		// The pickup extras are already in microdegrees, so no scaling is done. Missing extras
 		// give the point 0,0.
-		GeoPoint startPt = new GeoPoint(getIntent().getIntExtra("src_latE6", 0), getIntent().getIntExtra("src_lngE6", 0));
+		mStartLatE6 = getIntent().getIntExtra("src_latE6", 0);
+		mStartLngE6 = getIntent().getIntExtra("src_lngE6", 0);
+		GeoPoint startPt = new GeoPoint(mStartLatE6, mStartLngE6);
 		mTaxiOverlay.setStartPoint(startPt);
 		mMapView.getOverlays().add(mTaxiOverlay);
 		mMapView.refresh();
@@ -279,13 +287,44 @@
 	}
 
 	/**
-	 * Runs on every position answer: it moves the driver pin, redraws, then centres the map on the
-	 * driver. Any manual pan is therefore replaced at the next update.
+	 * Runs on every position answer: it moves the driver pin, recomputes the distance to the pickup
+	 * point, redraws, moves an open driver popup along, then centres the map on the driver. Any
+	 * manual pan is therefore replaced at the next update.
 	 */
 	private void updateDriverStatus(TaxiStateInfo state) {
 		mTaxiOverlay.setDriverState(state);
+		// A pickup point of 0,0 means the extras were missing, so no distance is shown then.
+		if (mStartLatE6 != 0 || mStartLngE6 != 0) {
+			mDriverDistance = distanceMeters(mStartLatE6 / 1e6, mStartLngE6 / 1e6, state.getLatitude(), state.getLongitude());
+		}
 		mMapView.refresh();
+		if (mPopupIndex == 1) {
+			mTaxiOverlay.showItemPopup(1);
+		}
 		mMapController.animateTo(new GeoPoint((int) (state.getLatitude() * 1e6), (int) (state.getLongitude() * 1e6)));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal. For example, 400.3 gives
+	 * "400米" and 1234 gives "1.2公里".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	/**
@@ -431,16 +470,30 @@
 			}
 		}
 
+		/**
+		 * Shows the popup for item i at its current point. The driver pin, item 1, also shows the
+		 * distance to the pickup point once it is known.
+		 */
+		public void showItemPopup(int i) {
+			OverlayItem item = getItem(i);
+			String text = item.getTitle();
+			if (i == 1 && mDriverDistance >= 0) {
+				text = text + " 距上车点" + formatDistance(mDriverDistance);
+			}
+			mPopText.setText(text);
+			mPopup.showPopup(mPopView, item.getPoint(), 5);
+			mPopupIndex = i;
+		}
+
 		@Override
 		public boolean onTap(int i) {
-			OverlayItem item = getItem(i);
-			mPopText.setText(item.getTitle());
-			mPopup.showPopup(mPopView, item.getPoint(), 5);
+			showItemPopup(i);
 			return true;
 		}
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
+			mPopupIndex = -1;
 			if (mPopup != null) {
 				mPopup.hidePop();
 				mapView.removeView(mPopView);
